The pad's settings pages let users change the listen quality for mobile networks and for Wi-Fi, the networks downloads run on, and the offline network condition and quality. Once changed, there is no way to put these back as they were out of the box. Users have to remember and re-pick each default by hand. We want a single "restore defaults" action for the player settings that this client keeps itself. The open settings pages should pick the reset up the same way they pick up a single change. The settings page should also be able to tell whether a reset would change anything.

Today the client keeps five of the pad's own player settings in its private preferences file: the normal listen quality, the high listen quality, the download condition, the offline network condition and the offline quality. Each one is read through `getInt` with a default written as a literal at the call, for example `getInt("listenQuality", 0)` and `getInt("listenQualityHigh", 4)`. Each is written through `putInt` under the same key, typed out a second time in the setter. Nothing ever clears or resets these keys. Once a user picks a value it stays until they pick another.

The settings pages are the only writers. The online setting view sets the normal quality. The audition quality activity sets the high one. The auto-download view sets the download condition. Each also raises its own static flag: `isSettingChanged`, `isChanged` or `needRefresh`. The offline condition activity raises `settingChanged`. So the client has no reset, and the pages have no shared way of saying "everything changed at once".

The missing piece is a reset of exactly these five settings. The other switches the client exposes are not its own. The online-play switch, lyric translation and animation live in the car's preferences. The desk lyric and lock screen live in `PlaybackSettings`, and the download quality lives in `LocalFileIdStore`. Their defaults are not known here, and their owners may rest on them. A reset in this class should touch only what this class stores, and the doc comment on the reset method will say so, so nobody expects the lock screen or the download quality to flip back.

For the reset itself I prefer removing the keys over writing the default values back. `SharedPreferences.getInt` returns the supplied default when a key is absent. So a removed key reads as its default through the unchanged getters, and the stored file goes back to what a fresh install has. If a default is ever changed later, a reset user also follows the new default instead of being pinned to the old one. Writing the values back would store five entries that mean the same as no entry. It would also keep two copies of every default, one in the getter and one in the reset.

Removing keys has one risk: the key strings. They are written twice per setting today, and a reset would be a third place that must spell them identically. A typo there would compile and silently reset nothing. So I introduce private constants for the five keys and their five defaults. I route the existing getters and setters through them, and the reset uses the same constants. The values stay exactly what the literals were. Keys stay "listenQuality", "listenQualityHigh", "downloadCondition", "offlineNetworkCondition" and "offlineQuality". Defaults stay 0, 4, 1, 1 and 1. So the stored format does not change, and every existing caller reads what it reads now. The download quality lookup in the download list, the quality setters on the setting pages and `getQualityMode` in the local music screen are untouched in behaviour.

The pages need to learn about the reset. Each page today watches one of four static flags, and a reset changes settings that all of them show. So the reset raises all four: `needRefresh`, `isSettingChanged`, `isChanged` and `settingChanged`. That is the same signal a page would get after a single change, just for every page at once. I considered adding a fifth flag just for resets, but every page would then have to learn a new flag before the reset shows up anywhere. The existing flags already mean "what I show may be stale". The comment on the flags currently says they are set by the settings pages, which stops being the whole truth, so I extend it to mention the reset.

The edits go through one editor with chained `remove` calls and a single `apply`, as the rest of the class uses `apply`. For a normal `SharedPreferences`, `apply` updates the in-memory map at once and writes to disk later. So a page that reacts to the raised flags and calls `getQuality` right away sees the default, not the old value. `prefs()` comes from `SPBridge`, which presumably wraps a standard implementation with the same contract. That still has to be checked, but every setter here already relies on it the same way.

A settings screen will want to grey out the reset when there is nothing to reset, so I add a companion check. It reports whether all five settings currently read as their defaults. It compares the getter results with the default constants rather than asking whether the keys exist. That is on purpose: a user who manually picked the default values has nothing to reset either, and the screen should say so. It goes through `getQuality`, `getHighQuality`, `getDownloadCondition`, `getOfflineNetworkCondition` and `getOfflineQuality`, so it reads what the pages read.

Take an example. Say a user has picked normal quality 2, high quality 6, download condition 0 (any network), offline network condition 0 and offline quality 3. Today `getQuality()` returns 2 and `isMobileDownloadEnabled()` returns true, and there is no call that changes that short of five separate setter calls. After the reset, the five keys are gone. `getQuality()` returns 0 and `getHighQuality()` returns 4. `getDownloadCondition()` returns 1, so `isMobileDownloadEnabled()` becomes false. `getOfflineNetworkCondition()` and `getOfflineQuality()` both return 1, and the default check returns true.

A second example is a fresh install with no keys written. The default check returns true immediately, because every getter falls back to its default. Calling the reset anyway is harmless: removing absent keys is a no-op, and the flags being raised only makes the pages redraw what they already show. A user who set high quality to 4 by hand, the same as the default, also gets true from the check. A reset would then remove the stored 4, which reads back as 4, so nothing visible changes.

Some things the reset deliberately leaves alone. `setMode`, `setPlayMode` and the account state are player state, not settings. The scan, sync and report times belong to the pad's own checks. The banner, playlist and splash close times belong to the ad logic. The skin name and the per-user skin config belong to the theme page. The flag for the lyric translation dialog is a one-time prompt state, not a preference a user set. Resetting any of these would have effects users would not connect with "restore default settings".

Nothing outside this class has to change for the feature to exist. The settings fragment will probably get a button that calls the reset and uses the check for its enabled state. That wiring belongs to the page, not here. The class doc gets a short note that the pad's own settings can be put back to their defaults.

A test should pin down several things. First, set each of the five settings to a non-default value, reset, and check that each getter returns 0, 4, 1, 1 and 1 respectively. Second, check that the four static flags are all true after a reset when they were false before. Third, check that `PlaybackSettings` lock screen state and the `LocalFileIdStore` download quality are unchanged by a reset. Fourth, check that the default check flips from false to true across a reset, and that it is true when values equal to the defaults were set by hand. Finally, a round trip through each setter and getter should confirm that routing them through the constants kept the keys and defaults as they were.

@@ -34,13 +34,16 @@
  * the car's player already keeps (online play on mobile networks, lyric translation, animation,
  * update type) are read from the car's preferences; the desk lyric and lock screen switches are
  * the pad's PlaybackSettings', the download quality LocalFileIdStore's; the pad's other player
- * settings are kept here.
+ * settings are kept here, and can be put back to their defaults all at once.
  */
 public class PlayerServiceClient {
 
     private static final String PREFS_NAME = "qqmusicpad_player";
 
-    /** Set by the settings pages when a setting that the open pages show has changed. */
+    /**
+     * Set by the settings pages when a setting that the open pages show has changed, and all of
+     * them at once when the pad's player settings are restored to their defaults.
+     */
     public static boolean needRefresh = false;
     public static boolean isSettingChanged = false;
     public static boolean isChanged = false;
@@ -49,6 +52,24 @@
     private static final PlayerServiceClient sInstance = new PlayerServiceClient();
 
     private SharedPreferences preferences;
+
+    // Keys and defaults of the pad's own player settings, shared by their getters and setters and
+    // by the restore of the defaults, so a restore clears exactly what the settings pages write.
+
+    private static final String KEY_LISTEN_QUALITY = "listenQuality";
+    private static final int DEFAULT_LISTEN_QUALITY = 0;
+
+    private static final String KEY_LISTEN_QUALITY_HIGH = "listenQualityHigh";
+    private static final int DEFAULT_LISTEN_QUALITY_HIGH = 4;
+
+    private static final String KEY_DOWNLOAD_CONDITION = "downloadCondition";
+    private static final int DEFAULT_DOWNLOAD_CONDITION = 1;
+
+    private static final String KEY_OFFLINE_NETWORK_CONDITION = "offlineNetworkCondition";
+    private static final int DEFAULT_OFFLINE_NETWORK_CONDITION = 1;
+
+    private static final String KEY_OFFLINE_QUALITY = "offlineQuality";
+    private static final int DEFAULT_OFFLINE_QUALITY = 1;
 
     public static PlayerServiceClient getInstance() {
         return sInstance;
@@ -238,11 +259,11 @@
     // Listen quality: the normal quality (mobile networks) and the high one (Wi-Fi)
 
     public int getQuality() {
-        return getInt("listenQuality", 0);
+        return getInt(KEY_LISTEN_QUALITY, DEFAULT_LISTEN_QUALITY);
     }
 
     public void setQuality(int quality) {
-        putInt("listenQuality", quality);
+        putInt(KEY_LISTEN_QUALITY, quality);
     }
 
     public int getQualityNormal() {
@@ -254,11 +275,11 @@
     }
 
     public int getHighQuality() {
-        return getInt("listenQualityHigh", 4);
+        return getInt(KEY_LISTEN_QUALITY_HIGH, DEFAULT_LISTEN_QUALITY_HIGH);
     }
 
     public void setHighQuality(int quality) {
-        putInt("listenQualityHigh", quality);
+        putInt(KEY_LISTEN_QUALITY_HIGH, quality);
     }
 
     public int getQualityHigh() {
@@ -290,11 +311,11 @@
 
     /** The networks downloads run on: 0 any network, else Wi-Fi only. */
     public int getDownloadCondition() {
-        return getInt("downloadCondition", 1);
+        return getInt(KEY_DOWNLOAD_CONDITION, DEFAULT_DOWNLOAD_CONDITION);
     }
 
     public void setDownloadCondition(int condition) {
-        putInt("downloadCondition", condition);
+        putInt(KEY_DOWNLOAD_CONDITION, condition);
     }
 
     public int getDownloadNetworkSetting() {
@@ -306,19 +327,50 @@
     }
 
     public int getOfflineNetworkCondition() {
-        return getInt("offlineNetworkCondition", 1);
+        return getInt(KEY_OFFLINE_NETWORK_CONDITION, DEFAULT_OFFLINE_NETWORK_CONDITION);
     }
 
     public void setOfflineNetworkCondition(int condition) {
-        putInt("offlineNetworkCondition", condition);
+        putInt(KEY_OFFLINE_NETWORK_CONDITION, condition);
     }
 
     public int getOfflineQuality() {
-        return getInt("offlineQuality", 1);
+        return getInt(KEY_OFFLINE_QUALITY, DEFAULT_OFFLINE_QUALITY);
     }
 
     public void setOfflineQuality(int quality) {
-        putInt("offlineQuality", quality);
+        putInt(KEY_OFFLINE_QUALITY, quality);
+    }
+
+    // Restoring the defaults
+
+    /**
+     * Puts the pad's own player settings back to their defaults: both listen qualities, the
+     * download and offline network conditions and the offline quality. The switches kept in the
+     * car's preferences, in PlaybackSettings and in LocalFileIdStore are theirs and stay as they
+     * are. Every settings page is told, as after a change of its own, so the open ones show it.
+     */
+    public void restoreDefaultSettings() {
+        prefs().edit()
+                .remove(KEY_LISTEN_QUALITY)
+                .remove(KEY_LISTEN_QUALITY_HIGH)
+                .remove(KEY_DOWNLOAD_CONDITION)
+                .remove(KEY_OFFLINE_NETWORK_CONDITION)
+                .remove(KEY_OFFLINE_QUALITY)
+                .apply();
+        needRefresh = true;
+        isSettingChanged = true;
+        isChanged = true;
+        settingChanged = true;
+    }
+
+    /** Whether the pad's own player settings all read as their defaults, so a restore changes nothing. */
+    public boolean isDefaultSettings() {
+        return getQuality() == DEFAULT_LISTEN_QUALITY
+                && getHighQuality() == DEFAULT_LISTEN_QUALITY_HIGH
+                && getDownloadCondition() == DEFAULT_DOWNLOAD_CONDITION
+                && getOfflineNetworkCondition() == DEFAULT_OFFLINE_NETWORK_CONDITION
+                && getOfflineQuality() == DEFAULT_OFFLINE_QUALITY;
     }
 
     /** Whether the player already keeps what it plays (its "savewhenplay" switch). */
